The global-who test in the SDK logger tests promises that the who it sets never leaks into later tests. That only holds if every call succeeds. If making the logger, adding the handler or logging throws, the who stays set for the rest of the run. The test should reset it on every path. It should also state plainly how many entries it expects, not fail on a bare index lookup.

The test sets the global who with LoggerFactory.updateGlobalWho("13900000000") and then makes a logger named "同步模块". It adds a collecting handler, calls methodError, and only then resets the who with updateGlobalWho(""). The comment says the value is cleared before any assertion so that a failing check can't leave it set. For assertion failures that is true. It does nothing for exceptions from getLogger, addHandler or methodError, because the reset line is plain sequential code. If any of those throws, for example an IllegalStateException escaping methodError, the test ends with the who still at "13900000000". A logger made by a later test would then pick that up. Robolectric does not fix the order of tests, so the damage could land anywhere.

The fix is to wrap the setup and the logging call in try and do the reset in finally. I keep the assertions after that block, as now. The entry already holds its who once it is built, so resetting before asserting is still correct, and an assertion failure can't skip the reset either. I could put the assertions inside the try too. But that blurs the point the comment makes, that nothing after the reset depends on the global value. I considered restoring whatever who was there before instead of clearing it. Nothing in this test reads the current who, so I leave the reset value exactly as it is.

The second weakness sits in the same spot. The test goes straight to seen.get(0). If the handler receives nothing, the failure is an IndexOutOfBoundsException and says nothing about logging. The first test in the class already checks assertEquals(1, seen.size()) before reading the entry. Adding the same check here makes a missing entry fail as "expected 1, was 0", and it also catches methodError emitting more than one entry. That tightens the test and drops no existing check.

Take two cases. If methodError throws, the present lines leave the who at "13900000000" and the test errors out. With the try/finally the same exception still fails the test, but the who is already reset to "" when it does. If methodError quietly emits no entry, the present lines fail at the get(0) lookup with an index error. The new lines fail on the size assertion with a clear count. When everything works, both versions pass with who "13900000000" and where "同步模块.readHistory".

The comment above the set call has to change, because it now covers failing calls as well as failing checks. Nothing else in the file depends on this test's structure. The other tests neither set the who nor read it, so they stay as they are.

@@ -58,13 +58,17 @@
     @Test
     public void aNewLoggerTakesTheGlobalWhoAndMethodErrorNamesTheMethodAsWhere() {
         List<LogEntry> seen = new ArrayList<>();
-        // Set before the logger is made and cleared before any assertion, so a failing check
-        // doesn't leave it set for later tests.
+        // Set before the logger is made and cleared in finally, before any assertion, so neither
+        // a failing call nor a failing check leaves it set for later tests.
         LoggerFactory.updateGlobalWho("13900000000");
-        SdkLogger logger = LoggerFactory.getLogger("同步模块");
-        logger.addHandler(collectingInto(seen));
-        logger.methodError("readHistory", new IllegalStateException("ring gone"));
-        LoggerFactory.updateGlobalWho("");
+        try {
+            SdkLogger logger = LoggerFactory.getLogger("同步模块");
+            logger.addHandler(collectingInto(seen));
+            logger.methodError("readHistory", new IllegalStateException("ring gone"));
+        } finally {
+            LoggerFactory.updateGlobalWho("");
+        }
+        assertEquals(1, seen.size());
         LogEntry entry = seen.get(0);
         assertEquals("13900000000", entry.getWho());
         assertEquals("同步模块.readHistory", entry.getWhere());
